The share screen always builds its QR code as an 800 by 800 bitmap, whatever room the image view actually has. On small screens that means building a bitmap far larger than what is shown and scaling it down. On large or dense screens the code gets scaled up and looks soft, which can make it harder for another phone's camera to read. The QR code should be built at the size the image view really occupies, inside its padding and kept square. It should still appear straight away when the screen opens, before the presenter starts.

Today initView asks the presenter for a fixed 800 by 800 bitmap, hands it to mQrCodeImageView and then calls start on the presenter. The 800 is a literal, and the comment above it only restates it. Nothing ties that number to the view. Whatever the layout gives the image view, the ImageView scales the bitmap to fit. A QR code is a grid of sharp squares, so scaling it, especially upward, blurs module edges. That is a real weakness on a screen whose only purpose is to be scanned.

The simplest alternative would be to read the view's width inside initView and pass that. But initView probably runs before the first layout pass, so getWidth and getHeight would still be 0 there. Another option is to derive a size from the display metrics. That guesses at the layout instead of measuring it, and it ignores padding and sibling views. I would rather measure the view itself once it has been laid out.

I also want to keep the existing order: a bitmap is shown before getPresenter().start() is called. So the screen still builds the code at a default size right away. I keep the 800 as a named constant, DEFAULT_QR_CODE_SIZE, so the behaviour on first display does not change. Then I post a task to the image view. Posted runnables run after the pending layout, so the view has real dimensions by then. That task takes the content area, which is width minus left and right padding and height minus top and bottom padding. It uses the smaller of the two, so the code stays square, and rebuilds the bitmap at that size.

The bitmap building moves into a small helper, showQrCode, which creates a square code of a given side, sets it on the view and remembers the side in mQrCodeSize. The fitting step, fitQrCodeToView, skips the rebuild when the measured size equals what is already shown. That avoids generating a second identical bitmap. It also handles the case where the view is wrap_content without constraints: that view settles at the 800 bitmap's size, so the measured size is 800 and nothing happens.

Two examples. A 900 by 900 view with 24 pixels of padding on every side gets an 800 bitmap today, scaled up to 852. With the change it first shows 800, then rebuilds at min(852, 852) = 852 and displays pixel for pixel. A 600 by 700 view without padding today shrinks an 800 bitmap. With the change it rebuilds at min(600, 700) = 600.

Edge cases come from the runnable outliving the screen. The fragment may be torn down before the post runs, and view binding probably clears or replaces the field. So I capture the ImageView in a local, pass it in, and return early in two cases. One is when its window token is null, which means it is no longer attached. The other is when it is no longer the bound mQrCodeImageView, which covers a recreated view hierarchy. A size of 0 or less also returns early, for a view collapsed to nothing or one whose padding exceeds its size, and the default bitmap stays. The runnable uses only view getters and the existing presenter call, so no new imports are needed. The file already uses lambdas for the title bar listener, so a lambda for the posted runnable matches its style.

The click handling, onKeyDown, back interception and the public getters stay as they are. newInstance is untouched, so the activity creating the fragment is unaffected. The comment in initView becomes false as written, so I reword it to say the default bitmap is shown before start and is rebuilt after layout. I also extend the class header to mention that the code is sized to the image view.

A test should pin down several behaviours. createQrCode is called first with 800 and 800, before start. After layout it is called with the padded, square size of the view. It is not called a second time when that size equals 800 or when the size is 0. And a detached or replaced view does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the share screen: a title bar whose left button triggers back navigation, a QR code image
- * built by the presenter, and four share entries, each forwarded to its own presenter method.
+ * built by the presenter at the size the image view is laid out to, and four share entries, each
+ * forwarded to its own presenter method.
  */
 package com.huawei.mobilenotes.ui.my.share;
 
@@ -23,6 +24,16 @@
 
   @BindView(R.id.img_qr_code)
   ImageView mQrCodeImageView;
+
+  /**
+   * Side length, in pixels, of the QR code shown before the image view has been laid out.
+   */
+  private static final int DEFAULT_QR_CODE_SIZE = 800;
+
+  /**
+   * Side length of the QR code currently shown, or 0 while none has been built.
+   */
+  private int mQrCodeSize;
 
   /**
    * Set through setPresenter; initView dereferences it, so it must be set before initView runs.
@@ -60,10 +71,39 @@
         f().onBackPressed();
       }
     });
-    // Asks for an 800 by 800 bitmap and shows it before start is called on the presenter.
-    Bitmap bitmap = presenter.createQrCode(800, 800);
+    // Shows an 800 by 800 bitmap before start is called on the presenter, then rebuilds it at
+    // the image view's own size once the view has been laid out.
+    showQrCode(DEFAULT_QR_CODE_SIZE);
+    getPresenter().start();
+    final ImageView qrCodeImageView = mQrCodeImageView;
+    qrCodeImageView.post(() -> fitQrCodeToView(qrCodeImageView));
+  }
+
+  /**
+   * Builds a square QR code of the given side length and shows it in the image view.
+   */
+  private void showQrCode(int size) {
+    Bitmap bitmap = presenter.createQrCode(size, size);
     mQrCodeImageView.setImageBitmap(bitmap);
-    getPresenter().start();
+    mQrCodeSize = size;
+  }
+
+  /**
+   * Rebuilds the QR code so that it fills the image view's content area, keeping it square.
+   * Does nothing if the view is no longer attached or bound, has no room, or already shows a
+   * code of that size.
+   */
+  private void fitQrCodeToView(ImageView imageView) {
+    if (imageView.getWindowToken() == null || imageView != mQrCodeImageView) {
+      return;
+    }
+    int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    int size = Math.min(width, height);
+    if (size <= 0 || size == mQrCodeSize) {
+      return;
+    }
+    showQrCode(size);
   }
 
   @Override
